The report lists its groups in the order in which the first item of each group was entered. A printed report therefore changes its row order whenever the same timber is measured in a different sequence. Finding a particular assortiment on a long list is also tedious. Callers should be able to ask for the groups sorted alphabetically by assortiment, species and quality, or by volume with the largest first. Today's entry order must stay the default, so existing printing code keeps its current output. Sorting must not change any group's contents or the total row.

`classifyList` builds a `Vector<Classification>` with a linear search over the groups found so far. A new group is appended only when no existing group has the same assortiment, species and quality. The row order is therefore the order in which each combination first occurs in `mTimberList.m_items`, and nothing changes it afterwards. The pricing loop and the total row then walk the vector in that order. The printer walks `report.classifications` with a for-each loop, so entry order is exactly what ends up on paper.

That order is an accident of how the user measured the logs, not something a reader of the report can use. Suppose the items come in as assortiment "Spruce" with volume "2.0", then "Oak" with "0.5", then "Birch" with "1.2", all with the same species and quality. Today the rows print as Spruce, Oak, Birch. Measuring the same pile in reverse prints Birch, Oak, Spruce. Neither order helps anyone find a row or see where most of the volume is.

I want two useful orders besides the current one. The first is alphabetical by assortiment, then species, then quality. For the example it gives Birch, Oak, Spruce no matter how the items were entered. The second is by group volume, largest first. For the example it gives Spruce 2.0, Birch 1.2, Oak 0.5.

The existing signature `classifyList(boolean)` is called by the Bluetooth printing code with `isPricesOnAssortiment`, and that call must keep producing today's report. I keep the one-argument method and have it delegate to a new two-argument version with entry order. All the grouping and pricing logic moves into the new method unchanged. The choice of order is a small nested enum with three values: first appearance, by name, and by volume descending. An enum reads better at call sites than a second boolean next to `classifyByAssortiment`, and it leaves room for another order later.

I sort right after grouping and before the pricing loop. At that point every group's `volume` is already summed, which is all the volume order needs. The pricing loop runs once per group regardless of position, so `volumeStr`, `pricePerUnit` and `priceStr` are the same per group in any order. `sum.count` is an integer sum and cannot change. `sum.volume` and `sum.price` are double sums over the same values. A different addition order can move only the last bits of the double, not the two-decimal string that gets printed.

Sorting sits in a private helper that returns immediately for entry order. It also returns immediately for a null order, so a careless caller simply gets today's behaviour. I considered sorting inside the grouping loop by inserting new groups at the right place. That would tangle the lookup with the ordering and would not work for volume, since group volumes keep growing while items are added. A sort after the loop is simpler and correct for both orders.

I use `Collections.sort` with anonymous `Comparator` classes rather than lambdas, which matches the file's older style and stays safe on older Android language levels. `Collections.sort` is a stable merge sort. Groups that compare equal keep their first-appearance order, so ties are still deterministic. In the volume order, for instance, two groups of 1.0 stay in the order they were entered. Groups whose volume string never parsed stay at 0.0 and sink to the bottom. That is sensible, since they contribute nothing to the total volume or price.

The alphabetical order needs a comparison on `ClassificationType`. I add `compareTo` next to `isSame`, comparing assortiment, then species, then quality, each with `compareToIgnoreCase`. Ignoring case means "birch" and "Birch" do not land far apart just because upper-case letters sort first. Such a pair still forms two groups, because `isSame` uses `equals`. Between those two groups the comparison returns 0, and the stable sort keeps their entry order. Like `isSame`, the new method assumes the three fields are non-null. They are copied from the timber item, and `isSame` already calls `equals` on them, so that assumption is probably already true throughout the program.

The comment above the linear search says groups keep the order in which their first item appears. That is now only true until sorting, so I extend it to say the chosen order may rearrange them afterwards. The doc comment moves to the new method and gains a sentence about the sort order. The remark about `classifyByAssortiment` choosing only the price lookup stays as it is. The change needs two imports, `java.util.Collections` and `java.util.Comparator`, placed alphabetically before `Locale`.

A test should pin down several things. The one-argument call and the explicit entry order give identical row order. The name order puts Birch, Oak, Spruce first to last for the example above, in any entry order. Within one assortiment, the name order then sorts by species and by quality. The volume order gives Spruce, Birch, Oak, and a tie keeps entry order. A null order behaves like entry order. For every order, the total row's count, `volumeStr` and `priceStr` match those of the unsorted report, and each group keeps its own price string.

@@ -6,6 +6,8 @@
  */
 package timber.volume.calculator.timbervolumecalculator.Report;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -25,11 +27,16 @@
         mPricesList = pricesList;
     }
 
+    public Report classifyList(boolean classifyByAssortiment){
+        return classifyList(classifyByAssortiment, SortOrder.FIRST_APPEARANCE);
+    }
+
     /**
      * Grouping always uses all three keys; classifyByAssortiment only chooses which price lookup
-     * applies to each group.
+     * applies to each group. sortOrder only decides the order of the group rows; the total row
+     * is summed over the same groups whatever the order.
      */
-    public Report classifyList(boolean classifyByAssortiment){
+    public Report classifyList(boolean classifyByAssortiment, SortOrder sortOrder){
 
         Vector<Classification> classifications = new Vector<Classification>();
 
@@ -43,7 +50,7 @@
             boolean foundExisting = false;
 
             // Linear search over existing groups, so groups keep the order in which their first
-            // item appears.
+            // item appears; sortOrder may rearrange them once grouping is finished.
             for(Classification cl : classifications) {
                 if (cl.classificationType.isSame(classType)) {
                     cl.count += ti.m_count;
@@ -78,6 +85,8 @@
             }
         }
 
+        sortClassifications(classifications, sortOrder);
+
         Classification sum = new Classification();
 
         for(Classification cl : classifications){
@@ -117,6 +126,42 @@
         report.total = sum;
 
         return report;
+    }
+
+    /**
+     * Collections.sort is stable, so groups that compare equal keep the order in which their
+     * first item appears.
+     */
+    private void sortClassifications(Vector<Classification> classifications, SortOrder sortOrder){
+
+        if (sortOrder == null || sortOrder == SortOrder.FIRST_APPEARANCE)
+            return;
+
+        Comparator<Classification> comparator;
+        if (sortOrder == SortOrder.BY_NAME) {
+            comparator = new Comparator<Classification>() {
+                @Override
+                public int compare(Classification a, Classification b) {
+                    return a.classificationType.compareTo(b.classificationType);
+                }
+            };
+        }
+        else {
+            comparator = new Comparator<Classification>() {
+                @Override
+                public int compare(Classification a, Classification b) {
+                    return Double.compare(b.volume, a.volume);
+                }
+            };
+        }
+
+        Collections.sort(classifications, comparator);
+    }
+
+    public enum SortOrder {
+        FIRST_APPEARANCE,
+        BY_NAME,
+        BY_VOLUME_DESCENDING
     }
 
     public class Classification {
@@ -140,6 +185,15 @@
         public boolean isSame(ClassificationType classType) {
             return assortiment.equals(classType.assortiment) && species.equals(classType.species) && quality.equals(classType.quality);
         }
+
+        public int compareTo(ClassificationType classType) {
+            int result = assortiment.compareToIgnoreCase(classType.assortiment);
+            if (result == 0)
+                result = species.compareToIgnoreCase(classType.species);
+            if (result == 0)
+                result = quality.compareToIgnoreCase(classType.quality);
+            return result;
+        }
     }
 
     public class Report {
